The rotation through names in TestTask is broken. Once the end of the list is reached it starts over at the second entry, so with three names the first is never used unless index is reset. With a single name the step fails with an array index error instead of reusing that name. Construction also fails when names holds fewer than three entries, only because of the line it prints.

Every name should get its turn and any list length should work, including an empty one. Keep the first name used and the line printed for three or more names as they are.

The comment in Class_am says that index wraps to 0 once it reaches names.length, but the code beneath it assigns constants[1]. The constructor shows what that value is: it prints names[constants[0]], names[constants[1]] and names[constants[2]], and its comment calls these names[0] to names[2]. So constants[1] is 1, and the wrap lands on the second entry. The same slot is also the step in index += constants[1], which is probably how the two got mixed up: as a step it is right, as a restart position it is not.

Take names holding "a", "b" and "c", with index at its documented starting value of 1. Under the present lines, successive uses of ready give "b", then "c", then index is 3, wraps to 1 and gives "b" again. The sequence is b, c, b, c for as long as the task runs, and "a" never comes up. If other code resets index to 0, "a" is used once and then drops out for good after the first wrap. With the wrap going to 0, the sequence becomes b, c, a, b, c, a.

The single-entry case is worse than a skipped name. With names holding just "a", index 1 is not below the length of 1, so the wrap fires, sets index to 1 once more, and names[1] throws ArrayIndexOutOfBoundsException. Because ready is only cleared after Class_ae has been called, the exception leaves it set, and a further step that gets this far would fail the same way. With the corrected wrap, index goes to 0, "a" is handed over, index moves to 1, and the next use wraps back to "a".

Fixing the wrap alone does not make short lists usable, because the constructor reads three entries unconditionally. One or two names fail there before any step runs, and the only reason is a line of console output. That requirement has nothing to do with what the task needs from the list, so I count it as part of the same fault: the class assumes a particular length where it should follow names.length.

For the printed line I take the first three entries, or all of them if there are fewer, joined by single spaces. For "a", "b", "c" and "d" the result is still "a b c", the same text as today. For two entries it is "a b", and for an empty array it is an empty line. I considered printing the whole list, which would be simpler, but it would change the output for everyone with more than three names, and nothing calls for that. A null names still fails at construction, as it does now, and the constructor comment keeps saying that names has to be set first.

The other tempting change is to start index at 0. I leave the start alone. The comment on load states outright that the first name used is names[1], which reads as a deliberate choice; probably the first entry is already in use by the time the task asks for another. Whether that is so still has to be checked elsewhere in the program, but the fault here is in the wrap, and with that mended names[0] gets its turn whatever the start is. The comment does need one more clause, since with a single entry the first name used is now names[0].

I move the selection into a small private method, nextName, that wraps, reads and advances. That keeps the three operations on index together, and the step itself then only says that the next name goes to Class_bw.Class_ar. The restart is a plain 0 rather than another slot of constants, because reading the position through the table is exactly what hides the mistake.

I keep wrapping just before the read rather than straight after the advance. Both names and index are public and static, so other code can swap in a shorter array between two uses. If index is 3 and the new array has two entries, checking at the time of reading brings it back to 0 safely, whereas a wrap done at the previous use would have been based on the old length. It also means index may rest at names.length between uses, as it can today, so I note that on the field.

An empty list needs no new handling in the step. The existing condition requires a positive names.length, so nothing is handed over and ready remains set until there is a name to use. I keep that condition as it stands, and nextName relies on it, which its comment says. The only difference for an empty array is that construction no longer fails on it.

A test should pin down the order for three names starting from index 1, namely b, c, a, b, and repeated use of a single name without an exception. It should also shrink the array while index is past the new end and expect the first entry. For construction, I would compare the printed line for zero, one, two, three and four names, with the last two both giving the first three entries. Driving the step itself needs the stored position to match the current one, so such a test probably needs some setup around Class_dy.

@@ -2,8 +2,9 @@
  * Subclass of Class_aa that stores the Class_dy position current at construction. When the
  * inherited Class_af check holds, each Class_am step calls Class_aa.Class_aa(true). At the stored
  * position it logs "test" at most every ten seconds and, when ready is set, hands the next entry
- * of names to Class_bw.Class_ar before calling Class_bl.Class_ab().Class_ae(). Away from that
- * position it calls Class_aa with the stored coordinates and -1, -1.
+ * of names to Class_bw.Class_ar before calling Class_bl.Class_ab().Class_ae(). The names are used
+ * in turn, starting over at names[0] after the last one. Away from the stored position it calls
+ * Class_aa with the stored coordinates and -1, -1.
  */
 package m;
 
@@ -12,7 +13,10 @@
 	private long lastTestTime;
 	public static String[] names;
 	public static boolean ready;
+	/** Entry of names to use next; a value at or past names.length stands for names[0]. */
 	public static int index;
+	/** How many names the constructor prints at most. */
+	private static final int PRINTED_NAMES = 3;
 	private static int[] constants;
 
 	static {
@@ -21,15 +25,14 @@
 	}
 
 	/**
-	 * names must hold at least three entries before construction, because the constructor prints
-	 * names[0] to names[2].
+	 * names must be set before construction, because the constructor prints its first entries, but
+	 * it may hold any number of them.
 	 */
 	public TestTask() {
 		super.Class_ad();
 		this.Class_ab = Class_dy.Class_ao;
 		this.Class_ac = Class_dy.Class_al;
-		System.out.println((new StringBuffer(String.valueOf(names[constants[0]]))).append(" ")
-				.append(names[constants[1]]).append(" ").append(names[constants[2]]).toString());
+		System.out.println(firstNames());
 	}
 
 	protected final void Class_am() {
@@ -42,14 +45,9 @@
 			}
 
 			// Only one name is used each time ready is set, because ready is cleared right
-			// afterwards; index wraps to 0 once it reaches names.length.
+			// afterwards; with an empty list ready stays set until there is a name to use.
 			if (nonZero(ready ? 1 : 0) && positive(names.length)) {
-				if (ge(index, names.length)) {
-					index = constants[1];
-				}
-
-				Class_bw.Class_ar = names[index];
-				index += constants[1];
+				Class_bw.Class_ar = nextName();
 				Class_bl.Class_ab().Class_ae();
 				ready = constants[0] != 0;
 			}
@@ -61,6 +59,36 @@
 
 	public final String toString() {
 		return "Test";
+	}
+
+	/**
+	 * Returns the entry of names at index and moves index on by one. An index at or past
+	 * names.length goes back to 0 first. names must not be empty.
+	 */
+	private static String nextName() {
+		if (ge(index, names.length)) {
+			index = 0;
+		}
+
+		String name = names[index];
+		index++;
+		return name;
+	}
+
+	/** Joins the first PRINTED_NAMES entries of names, or all if there are fewer, with spaces. */
+	private static String firstNames() {
+		int count = Math.min(names.length, PRINTED_NAMES);
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < count; i++) {
+			if (positive(i)) {
+				text.append(" ");
+			}
+
+			text.append(names[i]);
+		}
+
+		return text.toString();
 	}
 
 	private static void initConstants() {
@@ -97,7 +125,7 @@
 
 	/**
 	 * Starts with ready false and index 1, so unless index is reset the first name used is
-	 * names[1].
+	 * names[1], or names[0] when names holds a single entry.
 	 */
 	public static void load() {
 		initConstants();
